The pay button on the recharge screen can start the same payment more than once. Nothing stops a second tap while an Alipay account check, a server order request or the WeChat or Alipay payment screen is still under way. Each extra tap creates another server order and opens another payment screen, so a customer who taps twice can be charged twice. A tap on pay should start at most one payment at a time. The button should become usable again once that attempt has clearly failed, been refused or been cancelled.

Today the btn_pay case in onClick only looks at which checkbox is ticked. With Alipay it calls check(null), and with WeChat it calls unifiedorderForRecharge(). Neither path records that it has started, and the button stays enabled throughout. On the Alipay side, check spawns a thread and posts SDK_CHECK_FLAG to mHandler. On true, mHandler calls alipayForRecharge, which asks the server for an order and hands the orderinfo to pay(), another thread running PayTask. On the WeChat side, unifiedorderForRecharge requests a unified order and its onSuccess passes the data to wxPay, which sends a PayReq. Every stage is asynchronous, so the window for a second tap is long.

Here is a concrete case. With "cb_alipay" preselected, a user taps pay twice in quick succession. Under the present lines that starts two check threads and posts two SDK_CHECK_FLAG messages. That means two alipayForRecharge requests, two orders from Corebusiness/alipayForRecharge, and two PayTask screens. The second response also overwrites orderinfo and out_trade_no, so the fields no longer describe the order the user actually completes first. The WeChat path behaves the same way: two unified orders and two PayReq launches, with jsonWXunifiedorder holding only the last one. Since this screen exists to take money, a duplicate payment is the worst outcome it can have.

What I want is one piece of state on the activity that says a payment is in progress. The btn_pay case consults it and ignores taps while it is set. The button is also visibly disabled while it is set. I am adding a boolean field next to the other order fields and a small setPaying helper that sets it and calls btn_pay.setEnabled with the opposite value. Keeping both in one helper means the flag and the button's look cannot drift apart. btn_pay is assigned in init during onCreate, before any tap can reach onClick, so the helper needs no null check.

The harder part is deciding when to clear the state. If the flag is set and never released, a single failed attempt locks the screen. So every ending that leaves the user on this screen with nothing pending has to release it. An ending that closes the screen or leaves a payment outstanding should not. I went through each stage.

On the Alipay side, the account check can come back false. The SDK_CHECK_FLAG else branch shows "设备没有支付宝认证账户", and the button should be released there. alipayForRecharge can fail in several ways: a network failure in onFailure, a blank result, a parse exception, a status other than "1", or a missing data object. In all of these except the network failure, which shows "连接服务器失败,请重试" from onFailure, the existing code reaches `if(!b)` and shows the retry toast. Rather than touching each branch, I give the anonymous AsyncHttpResponseHandler a started field and set it to true right before pay(orderinfo). Then I override onFinish. The loopj handler calls onFinish after either onSuccess or onFailure, so onFinish releases the button whenever started is still false. This covers the failure endings in one place, and it cannot release the button while PayTask is running.

Once PayTask runs, its result always comes back through mHandler as SDK_PAY_FLAG. The "支付失败" branch is the one that leaves the user here with nothing pending, so it releases the button. For "9000" with type "11" or "1", and for "8000" with type "1", the code already calls finish(), so releasing there would be pointless. Two cases are deliberately left locked. One is "8000" with any type other than "1", where the result is still being confirmed. The other is "9000" with any other type, where the money has already moved and the screen merely stays open. Re-enabling the button in either case would invite exactly the duplicate payment this change is meant to prevent.

The WeChat side follows the same shape. unifiedorderForRecharge gets the started field and onFinish override on its handler. started becomes true only when the payment request actually goes out to WeChat. For that, wxPay needs to report the boolean that api.sendReq already returns. It is private and its single caller is in this file, so changing it from void to boolean is safe. If sendReq returns false, no response will ever reach WXPayEntryActivityonResp, and the button must come back. The same holds for a status other than "1", an unparseable body and a network failure, all of which leave started false.

unifiedorderForRecharge also has a silent exit. When bean has no id or no mobile, it does nothing at all. Since onClick has already set the flag by then, that case needs an else branch that releases it. Without that, the button would lock with no message.

WeChat responses arrive in WXPayEntryActivityonResp. ERR_OK already refreshes the customer and calls finish. For every other code I release the button. That covers ERR_COMM, ERR_USER_CANCEL, and any code the existing chain does not name. I test for anything other than ERR_OK after the chain, instead of adding a call to each branch, so that unnamed codes are not missed. The toast text stays exactly as it is built today.

A second example shows the fix working. With "cb_wx" preselected and a valid user, one tap sets the flag and disables the button. If a second tap somehow arrives, onClick sees the flag and breaks out. The unified order returns status "1", wxPay sends the request and returns true, and onFinish leaves the button disabled. If the user then cancels inside WeChat, the response comes back with ERR_USER_CANCEL, jsonWXunifiedorder is cleared as before, "微信支付结果：用户取消  " is shown, and the button becomes usable again. Under the present lines the cancel also shows that toast, but the second tap would already have created a second order.

I considered other designs. One is to guard each entry point, check and unifiedorderForRecharge, against running twice. That would still let the button look tappable. It would also need its own bookkeeping of which stage is in flight, when only one question matters: is there an attempt the user has not seen end. Another is to dim the button only while da is showing. The dialog covers just the server request, though, not the account check thread or the time spent inside the payment apps, so it misses most of the window.

Some things stay as they are. PayData, updateCustomer, onlinepaycheck, unifiedorder and wechatpaySuccess are not on the path btn_pay starts, so I leave them alone. The requests, parameters, toasts, result codes and finish behaviour are unchanged. The only differences a caller can notice are that the pay button is disabled while an attempt is open and that repeated taps during that time do nothing. The callers that launch this screen with an intent and read SDK_PAY_FLAG_SUCCESS see nothing different.

One limitation remains. If WeChat never delivers a response after a successful sendReq, the button stays disabled until the screen is reopened. I accept this because an unconfirmed WeChat payment is exactly the situation in which a second charge must not be possible.

A test should pin down several things. Two quick taps on pay with either method ticked must start only one check or one unified-order request. Each failure ending must re-enable the button: a false account check, a server error or non-"1" status from either order request, "支付失败" from PayTask, a failed sendReq, a user without a mobile, and a cancelled or erroneous WeChat response. The "8000" result with type "11" must keep the button disabled.

@@ -122,6 +122,21 @@
 
 	String transaction_id = "";
 
+	/**
+	 * True from the moment btn_pay starts an attempt until that attempt ends without leaving this
+	 * screen, so a second tap cannot start a second account check or server order.
+	 */
+	private boolean paying = false;
+
+	/**
+	 * Records whether a payment is in progress and keeps the pay button's enabled state in step,
+	 * so the user sees that taps are ignored while one is under way.
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		btn_pay.setEnabled(!value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,11 +195,18 @@
 			cb_wx.setChecked(true);
 			break;
 		case R.id.btn_pay:
+			// Taps while an attempt is already under way are ignored, so one tap starts at most
+			// one payment.
+			if(paying){
+				break;
+			}
 			if(cb_alipay.isChecked()){
+				setPaying(true);
 				// The Alipay path begins with an account check; the result arrives in mHandler as
 				// SDK_CHECK_FLAG, which then calls alipayForRecharge.
 				check(null);
 			}else if(cb_wx.isChecked()){
+				setPaying(true);
 				unifiedorderForRecharge();
 			}
 			break;
@@ -493,6 +515,19 @@
 				}
 			}
 
+			// Set once the order has been handed to PayTask.
+			private boolean started = false;
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after onSuccess or onFailure. Unless an order reached PayTask, no result will
+				// come back through mHandler, so the pay button is released here.
+				if (!started) {
+					setPaying(false);
+				}
+			}
+
 			@Override
 			public void onSuccess(int statusCode, String result) {
 				super.onSuccess(statusCode, result);
@@ -520,7 +555,9 @@
 							orderinfo = jo_data.getString("orderinfo");
 							out_trade_no = jo_data.getString("out_trade_no");
 							// Server order info is passed to PayTask unchanged; its outcome
-							// arrives later in mHandler.
+							// arrives later in mHandler, which decides whether to release the
+							// pay button.
+							started = true;
 							pay(orderinfo);
 						}
 					} catch (Exception e) {
@@ -674,6 +711,9 @@
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						Toast.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						// Nothing is pending any more, so the user may try again. Results that
+						// succeed or await confirmation keep the button disabled.
+						setPaying(false);
 					}
 				}
 				break;
@@ -688,6 +728,7 @@
 					alipayForRecharge();
 				} else {
 					Toast.makeText(PaymentActivity.this, "设备没有支付宝认证账户", Toast.LENGTH_SHORT).show();
+					setPaying(false);
 				}
 				break;
 			}
@@ -854,7 +895,7 @@
 	/**
 	 * 发起微信支付
 	 */
-	private void wxPay(JSONObject jodata) {
+	private boolean wxPay(JSONObject jodata) {
 
 		// The support check below only chooses which toast to show; the request is built and sent
 		// in either case.
@@ -891,6 +932,9 @@
 		if (r) {
 			Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
 		}
+
+		// false means WeChat was not launched, so no response will reach WXPayEntryActivityonResp.
+		return r;
 	}
 
 	/**
@@ -922,6 +966,10 @@
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				msg += "用户取消  ";
 				jsonWXunifiedorder = null;
+			}
+			// Any result other than success leaves the user on this screen with nothing pending.
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				setPaying(false);
 			}
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
@@ -994,8 +1042,9 @@
 								if (jo!=null){
 									if (jo.getString("status").equals("1")) {
 										// The server's unified-order data goes straight to wxPay,
-										// which launches the payment.
-										wxPay(jsonWXunifiedorder);
+										// which launches the payment and reports whether WeChat
+										// accepted the request.
+										started = wxPay(jsonWXunifiedorder);
 									} else {
 										Toast.makeText(PaymentActivity.this, jo.getString("msg"),
 												Toast.LENGTH_SHORT).show();
@@ -1012,7 +1061,23 @@
 								da.dismiss();
 							}
 						}
+
+						// Set once WeChat has accepted the payment request.
+						private boolean started = false;
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Unless WeChat was launched, no response will arrive, so the pay
+							// button is released here.
+							if (!started) {
+								setPaying(false);
+							}
+						}
 					});
+		} else {
+			// Without an id and a mobile no order is requested, so the pay button is released.
+			setPaying(false);
 		}
 	}
 }
